Picking a company on the search screen is awkward. From the second character on, every single edit sends a server search and pops the non-cancelable "please wait" dialog. Typing a longer name means several round trips and a dialog interrupting after each keystroke. Deleting back below two characters leaves the old results in the list. The search should wait until the user pauses typing, then ask the server once. Short text should empty the list. Replies to searches the user has already moved past should not change the screen.

Right now afterTextChanged reacts to every edit. At exactly two characters it shows waittingDialog and calls findEnterprisePage with the box's text. Above two characters it does the same, and also calls msv_Condition.getLocation. Below two characters it only resets isQuery. Every edit at or above the threshold therefore produces one RequestExecutor task and one call to waittingDialog.show. The dialog was created in init as not cancelable, so each keystroke puts up a dialog the back key cannot dismiss. It stays until the server answers, and while it sits over the screen the user probably cannot keep typing either.

Take typing "abcd" at a normal pace. Today that sends three searches, for "ab", "abc" and "abcd", and shows the dialog three times. Only the last answer is what the user wants. The other two are wasted server load and two interruptions. The behaviour I want: every edit of two or more characters only restarts a timer, and the search is sent once the text has stayed unchanged for SEARCH_DELAY_MILLIS, which I set to 600. With that, "abcd" typed with gaps shorter than 600 ms sends a single search for "abcd", and the dialog appears once.

The second weakness is the short-text case. If the list shows the results for "ab" and the user deletes back to "a", nothing happens beyond isQuery = false. The rows for "ab" stay on screen and can still be tapped, even though the box no longer describes them. Below two characters I want any waiting search dropped, the dialog closed if it is up, and the list emptied.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single pendingSearch Runnable. scheduleSearch removes the previous runnable before posting a new one, so at most one search is ever waiting. A plain timer thread would have to hop back to the main thread anyway, since the runnable touches the dialog. The Handler already runs there. The text is captured when the search is scheduled rather than read again when it fires. That is safe because any later edit either reschedules with the newer text or, below two characters, cancels the waiting search.

Once searches can be scheduled and abandoned, each reply needs a way to tell whether it still matters. I add an int searchSequence. It is raised every time a search is actually sent and every time searching is abandoned. findEnterprisePage now takes the sequence number it was sent with. Both onSuccess and onFail return immediately when that number no longer equals searchSequence. A reply that arrives after the text dropped below two characters, after a newer search went out, or after the screen closed then neither touches the list nor shows a toast. I considered cancelling the RequestExecutor task itself. BaseTask offers nothing of the sort in the calls this screen already makes, so ignoring stale replies is the approach that needs nothing outside this class.

This also changes the dialog's story. Today "whichever callback comes back" dismisses it. Now only the current search's callback does. Whenever a search is abandoned, cancelSearch dismisses the dialog itself, so it cannot be left showing with no live reply to close it. When a newer search is sent while an older one is still out, the newer one has already shown the dialog and its own callback will dismiss it.

A third piece keeps the server from being asked again for what is already on screen. shownSearchText records the text whose results the list currently shows. When the delayed search fires and its text equals shownSearchText, it does nothing. Take this example: the list shows the results for "ab", the user types "abc" and deletes back to "ab" within 600 ms. The "abc" search never fires, and the "ab" search finds its results already displayed, so no request goes out. shownSearchText is set on a non-empty success and also on an empty success, because the empty list is the server's answer for that text. It is left alone when the payload is null or the call fails, because the rows then still belong to whatever text they came from. It is cleared whenever the list is emptied for short text. I compare with shownSearchText on the left after a null check, so a null from getSearchText cannot throw.

While in the success path, I also fix a smaller inconsistency. In the empty-result branch the adapter gets a fresh empty list, but beans keeps the previous results. The row-click listener indexes beans directly. Nothing can be tapped today because the adapter has no rows, but the two have drifted apart. I assign the new empty list to beans and hand that same reference to the adapter, matching what the non-empty branch does. clearResults does the same for short text. The comment on beans has to say that now every displayed list, not just a successful non-empty one, replaces the reference.

getLocation keeps its current timing. It is still called on the edit itself: always above two characters, and at exactly two only when isQuery is set. Only the dialog and the request move into the delayed runnable. isQuery is still reset below two characters, so its comment stays true. The literal 2 in the three length checks becomes MIN_SEARCH_LENGTH, since the same threshold now also decides when to cancel and clear. The delete-icon handling is untouched.

Leaving the screen has to drop any waiting search as well. Otherwise the runnable could fire after the user tapped a row and show a dialog on a finishing activity. The row click calls cancelSearch just before finish. A new onDestroy override calls cancelSearch before super.onDestroy, so a back-arrow exit is covered too. BaseActivity probably does not make onDestroy final, but that still has to be checked. The chosen-company broadcast, its action string and its bundle key stay exactly as they are.

The class comment at the top describes the old flow: each edit queues a search, and the dialog is dismissed by any callback. It needs rewriting to describe the delay, the emptied list and the ignored replies. The inline comment in afterTextChanged gets the same treatment. It must no longer claim that every edit shows the dialog and issues a search.

One caller-visible difference is intended. A test that types two characters and expects a request to be queued at once will now need to let the main looper run for at least SEARCH_DELAY_MILLIS. The registration flow only starts this screen with a bundle carrying the area, and that is unaffected. A test should pin down several behaviours. Several quick edits lead to one findEnterprisePage call with the final text. Dropping to one character empties the adapter and closes the dialog. A reply carrying an outdated sequence leaves the list and dialog unchanged. Retyping the displayed text sends no request. An empty server answer leaves beans and the adapter holding the same empty list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an enterprise in a given area by typing its name. The area comes from the
  * launching intent's extras, and its id is sent with every search. Once the search box holds two
- * or more characters, each edit queues a server search through RequestExecutor, and the matching
- * companies fill the list through CompanyAdapter. A single progress dialog is shown before each
- * search and is dismissed by whichever callback, success or failure, comes back. Tapping a row
+ * or more characters, each edit restarts a short delay, and only when the text has stayed the same
+ * for that long is a server search queued through RequestExecutor; the matching companies then
+ * fill the list through CompanyAdapter. Text shorter than two characters drops any waiting search
+ * and empties the list. A single progress dialog is shown when a search is sent and is dismissed
+ * by that search's callback, success or failure; replies to searches that were replaced or
+ * abandoned are ignored. Tapping a row
  * broadcasts the chosen company in a bundle and closes the screen.
  */
 package com.zalnolor.tdces.activities;
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,8 +52,9 @@
 	ListView list;
 	CompanyAdapter companyAdapter;
 	/**
-	 * Backs both the adapter and the row-click lookup. A successful non-empty search replaces this
-	 * reference with the server's list.
+	 * Backs both the adapter and the row-click lookup. Every list handed to the adapter replaces
+	 * this reference: the server's list, or a fresh empty list when a search finds nothing or the
+	 * text becomes too short to search.
 	 */
 	ArrayList<CompanyListBean> beans = new ArrayList<CompanyListBean>();
 	/**
@@ -68,13 +74,39 @@
 	 * search also calls getLocation on the search box.
 	 */
 	private boolean isQuery = false;
+	/**
+	 * Shortest text, in characters, that is sent to the server as a search.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before the search is sent. Typing
+	 * faster than this only moves the waiting search back.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	/**
+	 * Runs the delayed search on the main thread, where the dialog and the list are touched.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Raised for every search sent and every time searching is abandoned. A reply whose number no
+	 * longer matches belongs to text the user has moved away from and is ignored.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * The text whose results the list currently shows, or null when the list shows no search.
+	 */
+	private String shownSearchText;
 
 	/**
 	 * 根据搜索内容搜索企业列表
 	 *
 	 * @param searchContent
 	 */
-	private void findEnterprisePage(final String searchContent)
+	private void findEnterprisePage(final String searchContent, final int sequence)
 	{
 		RequestExecutor.addTask(new BaseTask()
 		{
@@ -89,6 +121,12 @@
 			@Override
 			public void onSuccess(ResponseBean responseBean)
 			{
+				// A reply to a search that has since been replaced or abandoned changes nothing.
+				if (sequence != searchSequence)
+				{
+					return;
+				}
+
 				if (waittingDialog.isShowing())
 				{
 					waittingDialog.dismiss();
@@ -107,10 +145,15 @@
 					{
 						beans = companyListBeans;
 						companyAdapter.setDataList(beans);
+						shownSearchText = searchContent;
 
 					} else
 					{
-						companyAdapter.setDataList(new ArrayList<CompanyListBean>());
+						// beans follows the adapter, so a tap can never reach a row of the
+						// earlier results.
+						beans = new ArrayList<CompanyListBean>();
+						companyAdapter.setDataList(beans);
+						shownSearchText = searchContent;
 						ToastUtil.showToast(SearchCompanyActivity.this, "该企业不存在请联系后台客服");
 					}
 
@@ -121,6 +164,11 @@
 			@Override
 			public void onFail(ResponseBean responseBean)
 			{
+				// A failure of a search that has since been replaced or abandoned is not reported.
+				if (sequence != searchSequence)
+				{
+					return;
+				}
 
 				if (waittingDialog.isShowing())
 				{
@@ -130,6 +178,75 @@
 				ToastUtil.showToast(SearchCompanyActivity.this, responseBean.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 延迟搜索企业列表
+	 * <p>
+	 * Replaces any search still waiting with one for the given text. The search is sent once the
+	 * text has stayed the same for SEARCH_DELAY_MILLIS, and not at all if the list already shows
+	 * the results for exactly this text.
+	 *
+	 * @param searchContent
+	 */
+	private void scheduleSearch(final String searchContent)
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+
+				if (shownSearchText != null && shownSearchText.equals(searchContent))
+				{
+					return;
+				}
+
+				searchSequence++;
+				waittingDialog.show();
+				findEnterprisePage(searchContent, searchSequence);
+			}
+		};
+
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消搜索
+	 * <p>
+	 * Drops the search waiting for its delay, makes every reply still on its way stale and closes
+	 * the dialog, since no live reply is left to close it.
+	 */
+	private void cancelSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+
+		searchSequence++;
+
+		if (waittingDialog.isShowing())
+		{
+			waittingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 清空企业列表
+	 */
+	private void clearResults()
+	{
+		beans = new ArrayList<CompanyListBean>();
+		companyAdapter.setDataList(beans);
+		shownSearchText = null;
 	}
 
 	/**
@@ -169,6 +286,14 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may reach the dialog or the list once the screen is gone.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,8 +350,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(ResourceUtil.getString(SearchCompanyActivity.this, R.string.bundle_company_bean), companyListBean);
 				// The chosen company is sent only in this broadcast, stored under the
-				// bundle_company_bean key; finish then closes this screen.
+				// bundle_company_bean key; any waiting search is dropped and finish then closes
+				// this screen.
 				IntentUtil.sendBroadcast(SearchCompanyActivity.this, "com.zalnolor.tdces.action.getCompanyInfo", bundle);
+				cancelSearch();
 				finish();
 			}
 		});
@@ -264,35 +391,36 @@
 
 
 				// Two characters is the first length that searches. For example, typing "ab"
-				// queries for the box's text, while "a" only resets isQuery.
-				if (s.length() == 2)
+				// schedules a search for the box's text, while "a" resets isQuery and empties
+				// the list.
+				if (s.length() == MIN_SEARCH_LENGTH)
 				{
 					Log.e("NewSearchCarActivity2", "" + DateUtil.getNow());
 					if (isQuery)
 					{
-						waittingDialog.show();
 						msv_Condition.getLocation();
-					} else
-					{
-						waittingDialog.show();
 					}
 
-					findEnterprisePage(msv_Condition.getSearchText());
+					scheduleSearch(msv_Condition.getSearchText());
 
 				}
 
 				// Each further edit that leaves three or more characters, deletions included,
-				// shows the dialog and issues another search.
-				if (s.length() > 2)
-				{
-					waittingDialog.show();
+				// moves the scheduled search back, so the dialog appears and the server is asked
+				// only once the text has stayed the same for SEARCH_DELAY_MILLIS.
+				if (s.length() > MIN_SEARCH_LENGTH)
+				{
 					msv_Condition.getLocation();
-					findEnterprisePage(msv_Condition.getSearchText());
-				}
-
-				if (s.length() < 2)
+					scheduleSearch(msv_Condition.getSearchText());
+				}
+
+				// Too short to search: nothing waits, replies on their way are ignored and the
+				// rows of the earlier text are no longer offered.
+				if (s.length() < MIN_SEARCH_LENGTH)
 				{
 					isQuery = false;
+					cancelSearch();
+					clearResults();
 				}
 
 			}
